A computer ship's position drifts away from the tile grid. Its tile coordinates stay at the spawn tile while it sails. A ship killed or hidden part way across a tile also respawns with its half-finished step. It then stops off tile centres for good. Both should track the true tile.

Movement is tile based. advanceStep() adds stepSize to moveSteps and moves the pixel position until moveSteps reaches tileSize. On the next call it clears moveSteps and returns true, and update() then runs its passable check from the ship's new position. Two things break the tile alignment this relies on. First, spawn() sets tileX, tileY, pixelX and pixelY but never clears moveSteps. A ship can leave the moving state mid-tile: it is killed through setState(4) or paused in the middle of a step. When the slot is reused, the leftover count makes the first crossing short. Second, tileX and tileY are set only in spawn(), so getTileX() and getTileY() keep reporting the spawn tile however far the ship sails.

An example shows the first case. A ship spawns at tile (5,3), so pixelX is 110, and it faces right. After four moving calls moveSteps is 8 and pixelX is 118, and the ship is sunk. It respawns at (5,3) with pixelX 110, but moveSteps is still 8. Six calls reach moveSteps 20 at pixelX 122, and advanceStep reports a crossed tile there. The passable check probes 142 instead of 150, and every later crossing stays 8 pixels off centre. With moveSteps cleared in spawn(), ten calls bring the ship to 130, a proper centre.

I could instead clear moveSteps in setState() or pause(). But pause() should resume the step it interrupted, and setState(4) for a dead ship is the caller's business. Resetting in spawn() covers every way a ship is hidden mid-step, because spawn() is the only call the code shown makes to bring a hidden ship back.

For the tile coordinates, the one moment the ship is known to sit on a centre is when advanceStep() returns true. Dividing the pixel position by tileSize there gives the tile just entered, for example 130 / 20 = 6 after the move above, where today getTileX() still says 5. Rounding down is safe for in-map positions, which are non-negative. The ship's hit test probably keeps using getPixelX and getPixelY, so nothing that uses the pixel position changes. A test should check that getTileX() advances after eleven moving updates, and that a ship killed mid-step and respawned lands its first crossing on a tile centre.

@@ -70,6 +70,9 @@
         // Pixel position is the centre of the tile, 10 pixels in for 20-pixel tiles.
         this.pixelX = this.tileX * this.tileSize + this.tileSize / 2;
         this.pixelY = this.tileY * this.tileSize + this.tileSize / 2;
+        // A ship killed or hidden part way across a tile keeps its partial step count; clear it
+        // so the first move from the new spawn covers a whole tile and ends on a tile centre.
+        this.moveSteps = 0;
         this.kindIndex = 11;
         // Rows 20 and below use ship kind 12 instead of 11.
         if (sy >= 20) {
@@ -117,6 +120,10 @@
                 // Tile-boundary checks only run on the call where advanceStep reports that a whole
                 // tile has been crossed.
                 if (this.advanceStep()) {
+                    // The ship now sits on the centre of the tile it has just entered, so the tile
+                    // coordinates follow the pixel position instead of staying at the spawn tile.
+                    this.tileX = this.pixelX / this.tileSize;
+                    this.tileY = this.pixelY / this.tileSize;
                     if (!this.world.isPassable(this.pixelX + this.dirDx[this.dir] * this.tileSize,
                             this.pixelY + this.dirDy[this.dir] * this.tileSize)) {
                         this.dir = this.turnMap[this.dir];
